The share sheet's three share rows can only be reached as three separate fields. A caller that wants to treat them alike has to write three near-identical click handlers and keep its own idea of which row is first, second and third. We want the binding itself to offer the rows in a fixed order. Callers should be able to fetch a row by position and register one click handler that is told which row was tapped. The three existing fields must keep working exactly as they do now, so that current dialogs are unaffected.

Today the binding ends its job once the constructor has stored fourteen references. The three share rows arrive as shareLayout1, shareLayout2 and shareLayout3. bind finds each with its own ViewBindings.findChildViewById call and its own missing-view throw, and the constructor then copies each into a field of the same name. Nothing in the class relates the three to each other. Their order exists only in the names.

The dialog that uses this binding sets a listener on shareLayout1, another on shareLayout2 and a third on shareLayout3, each in its own block. That works, but the rows are the same kind of thing and differ only by position. Any code that wants to disable them together, highlight the tapped one or map a tap to a share target has to repeat itself three times. The binding already knows the order at construction time, so it is the natural place to record it.

I want the order fixed where the references are stored. In the constructor, after shareLayout3 is assigned, I build a list of shareLayout1, shareLayout2 and shareLayout3 in that order and expose it as a public final field, shareLayouts, beside the other public fields. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder the rows or replace an entry. That keeps position 0 pinned to shareLayout1 for the life of the binding. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the file imports nothing from java.util at present.

On top of the list, two methods go after getRoot. getShareLayout(int position) returns shareLayouts.get(position). setOnShareLayoutClickListener takes a small nested listener interface whose single method receives the position and the clicked LinearLayout. The method walks the list and installs a lambda on each row that forwards its own captured position. The loop index changes between iterations, so I copy it into a final local before the lambda captures it. The row reference is declared inside the loop body, so it is effectively final already. Passing null calls setOnClickListener(null) on every row, which removes whatever listener the rows had.

I considered taking a plain View.OnClickListener and leaving callers to work out the position from the View they receive. That pushes an indexOf back onto every caller, which is the bookkeeping this feature is meant to remove. A dedicated listener that hands over the position directly is barely larger and matches the reason the list exists. I also considered a method per row, but that is just the three fields again. Building the list inside bind and passing it to the constructor would lengthen an already long positional argument list, and the private constructor's comment warns about exactly that risk. Deriving the list from the three parameters inside the constructor cannot put them out of step with the fields.

Nothing in bind changes. The same lookups run in the same order and throw the same messages, and the constructor signature is untouched, so inflate and every existing call keep their behaviour. The fields shareLayout1, shareLayout2 and shareLayout3 stay public and hold the same views. The dialog's existing listeners therefore keep working. headerLayout and blurMask are not part of the list. The list and both new methods cover only the three share rows, and I say so in the javadoc. The file's header comment describes what the class offers, so I extend it by a sentence about the ordered rows, the lookup and the listener.

There are some edge cases. getShareLayout with a position outside 0 to 2 throws the IndexOutOfBoundsException that List.get raises, and I document that rather than returning null, because the return type is @NonNull. setOnShareLayoutClickListener replaces the listeners on all three rows. A caller that mixes it with per-row setOnClickListener calls gets whichever call ran last for each row, and the javadoc mentions only that listeners set before are replaced. The list never contains null, because bind throws before the constructor runs if any of the three rows is missing.

Here are some concrete values. With the present lines, a caller that wants the middle row must write binding.shareLayout2, and a tap on the third row reaches only the listener set on shareLayout3, with no position attached. With the new lines, getShareLayout(1) returns the same object as shareLayout2, and getShareLayout(3) throws IndexOutOfBoundsException. After setOnShareLayoutClickListener with a listener, a tap on shareLayout3 calls it with position 2 and the shareLayout3 view. A tap on shareLayout1 calls it with position 0 and the shareLayout1 view.

A test should bind a layout that has all the required ids. It should then assert that shareLayouts has size 3 and holds shareLayout1, shareLayout2 and shareLayout3 by identity, in that order. It should check that the list rejects modification with UnsupportedOperationException. It should check that getShareLayout(-1) and getShareLayout(3) throw. A click test should perform a click on each row after installing a recording listener and expect positions 0, 1 and 2 paired with the matching views. It should then install null and confirm that a further click records nothing.

The dialog will probably want to move its three share handlers onto the new listener later, but that is a separate change. Nothing here forces it, since the old fields and their listeners behave as before.

@@ -5,7 +5,8 @@
  * findViewById checks, then five ViewBindings.findChildViewById checks. It throws a
  * NullPointerException naming the first missing view and otherwise passes every result to the
  * private constructor. getRoot returns the FrameLayout root, which is also exposed as
- * clyShareContent.
+ * clyShareContent. The three share rows are also offered in order as a read-only list, with a
+ * lookup by position and one click listener that reports which row was tapped.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopMusicAlbumShare2Binding implements ViewBinding {
     /**
      * Wraps the view found by R.id.blur_view_cloud_song_list_from. It is a different object from
@@ -68,6 +73,14 @@
 
     @NonNull
     public final LinearLayout shareLayout3;
+
+    /**
+     * shareLayout1, shareLayout2 and shareLayout3 in that order, so a share row can be addressed
+     * by position. Fixed when the binding is built and cannot be modified. headerLayout and
+     * blurMask are not part of it.
+     */
+    @NonNull
+    public final List<LinearLayout> shareLayouts;
 
     /**
      * Arguments are assigned by position. bind passes the root as both frameLayout and
@@ -80,6 +93,7 @@
         this.shareLayout1 = shareLayout1;
         this.shareLayout2 = shareLayout2;
         this.shareLayout3 = shareLayout3;
+        this.shareLayouts = Collections.unmodifiableList(Arrays.asList(shareLayout1, shareLayout2, shareLayout3));
         this.rootView = frameLayout;
         this.blurViewShare = layoutBlurMaskBinding;
         this.clyShareBottom = linearLayout;
@@ -179,4 +193,36 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Receives a click on one of the share rows together with its position in shareLayouts.
+     */
+    public interface OnShareLayoutClickListener {
+        void onShareLayoutClick(int position, @NonNull LinearLayout shareLayout);
+    }
+
+    /**
+     * Returns the share row at position, counting from 0: 0 is shareLayout1, 1 is shareLayout2 and
+     * 2 is shareLayout3. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getShareLayout(int position) {
+        return this.shareLayouts.get(position);
+    }
+
+    /**
+     * Sets one listener on all three share rows, replacing any click listener set on them before.
+     * The listener is told the position of the tapped row. Passing null removes the listeners.
+     */
+    public void setOnShareLayoutClickListener(@Nullable OnShareLayoutClickListener listener) {
+        for (int position = 0; position < this.shareLayouts.size(); position++) {
+            LinearLayout shareLayout = this.shareLayouts.get(position);
+            if (listener == null) {
+                shareLayout.setOnClickListener(null);
+            } else {
+                final int clickedPosition = position;
+                shareLayout.setOnClickListener(v -> listener.onShareLayoutClick(clickedPosition, shareLayout));
+            }
+        }
+    }
 }
